The quotation review tests leave gaps around their main claims. Sending a revision without notes is checked only for its notice, so a blank request that still reached the vendor would pass. Nothing shows that paying, rather than merely opening the quotation, is what accepts it. The paying walk also ignores whether the booking page ever showed its content before claiming that a button is hidden, and it cannot run if the revision half fails. We want revision and payment reported separately, with these gaps covered and every present check kept.

The present revision test does two unrelated jobs in one method. It follows a revision link, gets refused, adds notes and sees the vendor's mail, and then opens a different quotation, pays its down payment and checks that the paid and unpaid amounts appear. A failure anywhere in the first half stops the second half from running, so a broken revision screen would hide the state of payment entirely. The two halves share only the signed-in customer, which makes a clean cut possible.

The refusal is also checked too thinly. After the first tap on send, the test only asserts that the notice is shown. An app that shows the notice and still posts the empty request satisfies that. The later mail check does not catch it either, because it reads only the last entry of the outbox, and by then the request with notes has been sent on top of the blank one.

Take that faulty app as an example. After the tap without notes, the outbox holds a blank request for QT-LUM-0001, and after the second tap it holds that one plus the one ending in the photographer text. The present lines look at the notice, then at the last mail, and pass. Counting the revision requests for QT-LUM-0001 right after the refusal gives 1 where 0 is expected, so the new check fails at the moment the mistake happens.

I count requests for the quotation rather than comparing the outbox size before and after. A size comparison would tie the test to any other mail the backend happens to send, such as a copy to the customer, which probably has nothing to do with this screen. Matching on the request wording and the quotation number, up to the colon, also catches a request whose notes are empty. After the notes are sent, the same count has to be exactly 1, which additionally rules out one tap mailing the vendor twice.

I also want the refused screen to remain usable, so the test asserts that the revision activity is not finishing. The existing flow then types notes into that same screen and sends them, and I keep this as one continuous case on purpose. Moving the refusal to its own method would lose the proof that a customer can recover from it without reopening the link.

The payment half has a different hole. It checks the paid and unpaid amounts only after the checkout page has opened. If the app or the backend accepted a quotation as soon as somebody looked at it, that final assertion would still hold. The test is meant to say that paying accepts, but it never records the state before paying, so it cannot tell the two causes apart.

With a quotation accepted on opening, the present lines see the amounts on the last visit and pass. In the new case the customer opens quotation 4 once and the amounts must be hidden, then opens it again and they must still be hidden, and only then does she tap the main action. The first look could come too early to reveal an acceptance triggered by itself, whereas the second visit shows whatever the first one left behind, and there the hidden check fails.

The hidden checks need a loaded page to mean anything. Today the payment half calls the wait for "Pay Down payment" and throws its result away, then asserts that the wrong-account button is not shown. Elsewhere the same call has its result tested with contains, which suggests it probably returns what is on screen even when the wait runs out. On a page that never finished loading, a hidden button would then be hidden for the wrong reason.

So opening a booking page becomes one step: follow the link, confirm the booking activity, wait for a text and insist that the text is there. Every visit in the payment case goes through it, and so does the other account's visit, which already did all of this by hand with its log-out request. That case keeps its assertions and its order, with the text now also serving as the failure message. If the wait already fails on its own, the extra assertion is merely redundant.

The in-app browser check is written out twice, once for checkout and once for logging out, with the same follow, the same class assertion and the same cast to the web view. I give it one home that returns the loaded address. The two callers keep their own expectations: checkout still compares only the ending, since the stub server's port is probably picked at run time, and log-out still compares the full address. Folding those comparisons together would weaken the second one.

Splitting the test raises the question of shared state, because the servers are static and closed once after the class. I considered fresh servers for each case, but the start-up comment says the application reads the addresses in onCreate, so they must exist before it starts and restarting them per case would be fragile. It is not needed here: the revision case touches quotation 1 and the payment case touches quotation 4. The other account also opens quotation 1, but it only reads the page and goes to log out, so the order of the methods should not matter.

On the last visit, after payment, I also assert that the wrong-account button stays hidden, so an accepted quotation is still treated as hers. The class comment has to say that a refused request mails nobody and that opening accepts nothing, since both are now part of what is promised. What still has to be checked by running it is that the amounts container really starts out hidden for an unpaid quotation; the comment's wording that the quotation then shows its amounts strongly implies so.

@@ -29,9 +29,10 @@
 
 /**
  * Review a vendor quotation: Ana follows a quotation's revision link; sending without
- * notes is refused with a notice, and with notes the request reaches the vendor and the app thanks
- * her. Paying the down payment of another quotation she was sent opens its checkout page (the
- * payment stays unpaid) and accepts the quotation, which then shows its paid and unpaid amounts.
+ * notes is refused with a notice and mails nobody, and with notes the request reaches the vendor
+ * and the app thanks her. Opening another quotation she was sent accepts nothing; paying its down
+ * payment opens its checkout page (the payment stays unpaid) and accepts the quotation, which then
+ * shows its paid and unpaid amounts.
  * Budi, following the link of Ana's quotation, is asked to log out and sign in as her (masked);
  * his Log out opens that link in the in-app browser. Her chat about a quotation opens with her as
  * the user and its sender as the vendor.
@@ -52,8 +53,37 @@
         servers.close();
     }
 
+    /**
+     * Follows a link to a quotation's booking page and waits for the text. The text is checked too:
+     * on a page that never loaded, a view would be hidden for the wrong reason.
+     */
+    private static Activity openBooking(String link, String text) {
+        Activity booking = Start.open(link);
+        assertEquals(BookingDetailsActivity.class, booking.getClass());
+        assertTrue(text, Start.untilShown(booking, text).contains(text));
+        return booking;
+    }
+
+    /** The page loaded by the in-app browser that the screen has just opened. */
+    private static String pageOpenedFrom(Activity screen) {
+        Activity browser = Start.follow(screen);
+        assertEquals(InAppBrowserActivity.class, browser.getClass());
+        return shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** How many mails ask for a revision of the quotation, with or without notes. */
+    private static int revisionRequests(String quotation) {
+        int requests = 0;
+        for (String mail : servers.backend().outbox()) {
+            if (mail.contains("Revision requested for " + quotation + ":")) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     @Test
-    public void revisionReachesTheVendorAndPayingAccepts() {
+    public void revisionReachesTheVendorOnlyWithNotes() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity revision = Start.open("https://www.bellavex.example/pay/quotations/1/revision");
         assertEquals(RequestRevisionQuotationActivity.class, revision.getClass());
@@ -61,6 +91,8 @@
         Start.tap(revision.findViewById(R.id.tvSend));
         String notice = "Please tell the vendor what to revise.";
         assertTrue(Start.untilShown(revision, notice).contains(notice));
+        assertEquals(0, revisionRequests("QT-LUM-0001"));
+        assertFalse(revision.isFinishing());
 
         ((TextView) revision.findViewById(R.id.request_revision_reason)).setText("Please add a third photographer");
         Start.tap(revision.findViewById(R.id.tvSend));
@@ -68,34 +100,37 @@
         List<String> outbox = servers.backend().outbox();
         String mail = outbox.get(outbox.size() - 1);
         assertTrue(mail, mail.endsWith("Revision requested for QT-LUM-0001: Please add a third photographer"));
+        assertEquals(1, revisionRequests("QT-LUM-0001"));
+    }
 
-        Activity booking = Start.open("https://www.bellavex.example/quotation/4");
-        assertEquals(BookingDetailsActivity.class, booking.getClass());
-        Start.untilShown(booking, "Pay Down payment");
+    @Test
+    public void payingAcceptsAndOpeningDoesNot() {
+        Start.signIn(Start.launch(), "ana@example.com", "ana12345");
+        String link = "https://www.bellavex.example/quotation/4";
+        Activity glance = openBooking(link, "Pay Down payment");
+        assertFalse(glance.findViewById(R.id.booking_details_paid_unpaid_container).isShown());
+
+        // The second visit shows what the first one left behind: still nothing accepted.
+        Activity booking = openBooking(link, "Pay Down payment");
+        assertFalse(booking.findViewById(R.id.booking_details_paid_unpaid_container).isShown());
         assertFalse(booking.findViewById(R.id.quotation_detail_wrong_account_logout_button).isShown());
         Start.tap(booking.findViewById(R.id.booking_details_main_action));
-        Activity browser = Start.follow(booking);
-        assertEquals(InAppBrowserActivity.class, browser.getClass());
-        String page = shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = pageOpenedFrom(booking);
         assertTrue(page, page.endsWith("/checkout/PSQ0000041"));
-        Activity approved = Start.open("https://www.bellavex.example/quotation/4");
-        Start.untilShown(approved, "Aisle and Stage Flowers");
+
+        Activity approved = openBooking(link, "Aisle and Stage Flowers");
+        assertFalse(approved.findViewById(R.id.quotation_detail_wrong_account_logout_button).isShown());
         assertTrue(approved.findViewById(R.id.booking_details_paid_unpaid_container).isShown());
     }
 
     @Test
     public void anotherAccountIsAskedToLogOut() {
         Start.signIn(Start.launch(), "budi@example.com", "budi12345");
-        Activity booking = Start.open("https://www.bellavex.example/pay/quotations/1");
-        assertEquals(BookingDetailsActivity.class, booking.getClass());
         String ask = "To view this page, please log out and sign in as a*****@*****.";
-        assertTrue(Start.untilShown(booking, ask).contains(ask));
+        Activity booking = openBooking("https://www.bellavex.example/pay/quotations/1", ask);
         assertFalse(booking.findViewById(R.id.booking_details_main_action).isShown());
         Start.tap(booking.findViewById(R.id.quotation_detail_wrong_account_logout_button));
-        Activity browser = Start.follow(booking);
-        assertEquals(InAppBrowserActivity.class, browser.getClass());
-        String page = shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals("https://www.bellavex.example/pay/quotations/1", page);
+        assertEquals("https://www.bellavex.example/pay/quotations/1", pageOpenedFrom(booking));
     }
 
     @Test
